The rate on each resource configuration entry arrives as free text: the reader keeps numbers, booleans and strings alike as a String. Every caller that wants to choose an entry by rate has to parse that text and decide what to do with blanks, junk such as "true", or negative values. Please give the bean a safe numeric reading of the rate, where unusable values count as zero weight. Also let callers pick one entry from the list in proportion to those weights, with the random source supplied by the caller so tests are repeatable. The JSON form must not change.

Today ConfigBean holds rate and res as plain strings. Its field reader stores whatever token comes in as text. A JSON number 0.25 becomes "0.25", a boolean false becomes "false", and a JSON null clears the field. That is a sensible way to read loosely typed server data. It also means the only thing a caller gets from getRate is a String that may not be a number at all. The helper code that picks a ResConfigBean.ConfigBean out of getConfig() probably parses rate on its own. Any second place that needs the same choice would have to repeat that parsing and guess the same rules for bad input.

The gap is therefore a missing domain operation, not a reading bug. The bean knows its rate is a weight, but it offers no way to use it as one. I want two things. The first is a numeric view of rate on ConfigBean. The second is a weighted pick on ResConfigBean across its config list.

For the numeric view I add getRateWeight on ConfigBean. It delegates to a private static parseWeight on the outer class, which the nested static class can call directly. parseWeight returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns 0 for results that are negative, NaN or infinite. Otherwise it returns the parsed value unchanged. Returning 0 rather than throwing is deliberate. The reader already turns booleans into "true" or "false", and a server sending "true" as a rate should make that entry unpickable, not crash ad selection. I considered a nullable Double to tell "missing" apart from "zero". Every use I can think of treats both as "never choose this entry", so a plain double keeps callers simpler.

I keep the raw string field and getRate exactly as they are. The serialized form comes from toJsonBody$85, which writes rate under id 140 as a string. Storing a parsed double instead would change what that method writes and what gets persisted through Serializable. A computed accessor adds no field, so the Gson streaming methods see no difference and Java serialization writes the same field data, but neither class declares a serialVersionUID, so the new public methods do change the default one. Gson works from fields here, not getters, so a new getter-shaped method does not leak into the output either.

On ResConfigBean I add getTotalRateWeight. It sums getRateWeight over the non-null entries of config and returns 0 when config is null or empty. Null elements can really occur: the config list is read through a Gson adapter for List<ConfigBean>, and a JSON array containing null yields a null element. So the sum skips them rather than failing.

The pick itself comes in two forms. pickConfig(double roll) takes a value in [0, 1). pickConfig(Random) draws nextDouble from the given Random and delegates. The double form is the one that matters for tests, because a test can name exact rolls and expect exact entries. The Random form is the convenience for production code. I do not add a form that makes its own Random internally. Hiding the random source is exactly what makes weighted choices hard to test, and a caller can always pass new Random() itself.

The pick works like this. It computes the total weight. If that total is not strictly positive, or is infinite, it returns null, meaning "nothing to choose". Otherwise it walks the list with a running sum and returns the first entry whose running sum exceeds roll times total. Entries with weight 0 are skipped outright, so an entry with rate "abc" can never be returned, even when the roll lands exactly on a boundary. Floating point multiplication may leave the target equal to the final running sum when the total is vanishingly small. For that case the walk remembers the last positive-weight entry and returns it, instead of falling through to null.

Invalid rolls are a caller bug rather than bad server data, so they get different treatment. A roll that is NaN, below 0, or at or above 1 throws IllegalArgumentException with the roll in the message. A null Random throws NullPointerException. Neither case reaches the bean from JSON. Both come only from code, where failing loudly is better than silently returning null.

Here are two examples. Take config entries with rate "30" and "70". Today getRate gives "30" and "70", and Double.parseDouble on each gives 30.0 and 70.0 if a caller thinks to do it. With the new methods getTotalRateWeight gives 100.0. pickConfig(0.25) computes a target of 25.0. The first running sum is 30.0, which exceeds it, so the first entry comes back. pickConfig(0.5) computes a target of 50.0. It passes the first entry at 30.0 and returns the second at 100.0.

Now take rates "true" and "0.5", where the first came from a JSON boolean. Today getRate returns "true" for the first entry, and parsing it directly throws NumberFormatException. With the new methods getRateWeight gives 0.0 for that entry and 0.5 for the other. The total is 0.5, and every valid roll returns the second entry.

Edge cases I want pinned down in tests: config null, config empty, and all rates invalid all give a total of 0 and a pick of null. A null element in the list is ignored. Rates with surrounding spaces such as " 12 " parse to 12.0, because the value is trimmed first. Negative rates and "NaN" count as 0. A roll of 0.0 returns the first positive-weight entry, not a leading zero-weight one. A roll of 0.9999999999 returns the last positive-weight entry. Rolls of -0.1, 1.0 and NaN throw IllegalArgumentException. There should also be a round-trip check. The bean is written with toJson$219 and read back with fromJson$219, before and after calling the new methods, and the result must be identical. That confirms the JSON is untouched.

A couple of smaller points. Double.parseDouble accepts forms like "1e2" and a trailing "d". I am fine treating those as numbers, since nothing in the bean's reading path restricts the text anyway. The sum could in principle overflow to infinity with absurd rates even though each single weight is finite. Treating an infinite total as "nothing to choose" avoids computing NaN targets from roll times infinity.

Beyond the new methods, the only other changes are documentation and one import. I add java.util.Random next to the existing java.util.List import. The file header comment currently describes only the serialization behaviour, so I extend it to mention that the bean also offers these read-only weight helpers and that they do not touch the JSON. The ConfigBean class comment gains a sentence saying getRateWeight reads rate as a number without changing the stored text. No existing comment becomes false. rate is still a string and the field ids are unchanged.

Existing callers keep working. getRes_config() still returns a List<ResConfigBean>, and getConfig() still returns List<ConfigBean>, so calConfig(configData.getConfig()) compiles and behaves as before. Nothing in the reading or writing methods is touched. Adopting pickConfig in the helper is a separate, later step, and I leave it out of this one.

@@ -4,7 +4,9 @@
  * ConfigBean carry streaming Gson read and write methods. Outer reading maps id 314 to code and id
  * 82 to config, reading the list through the adapter Gson supplies for
  * ResConfigBeanconfigTypeToken. ConfigBean maps id 140 to rate and id 105 to res. Unknown ids are
- * skipped, and every exception is rethrown unchanged.
+ * skipped, and every exception is rethrown unchanged. Both classes also offer read-only helpers that
+ * turn rate text into a selection weight and pick a ConfigBean by weight; they touch no field and
+ * leave the JSON form unchanged.
  */
 package com.qualavel.adlib.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -31,7 +34,8 @@
 
     /**
      * Nested entry whose rate and res are both strings; its field ids, 140 and 105, differ from
-     * the outer class's 314 and 82.
+     * the outer class's 314 and 82. getRateWeight reads rate as a number without changing the
+     * stored text.
      */
     public static class ConfigBean  implements Serializable {
 
@@ -52,6 +56,15 @@
 
         public void setRes(String res) {
             this.res = res;
+        }
+
+        /**
+         * Returns rate as a selection weight. Text such as "0.25" or " 30 " is parsed as it
+         * stands; null, blank, unparseable, negative, infinite or NaN values count as 0, so such
+         * an entry is never picked by weight.
+         */
+        public double getRateWeight() {
+            return parseWeight(rate);
         }
 
         /**
@@ -175,6 +188,67 @@
     }
 
     /**
+     * Sums getRateWeight over the non-null entries of config; 0 when config is null or empty or
+     * no entry has a usable rate.
+     */
+    public double getTotalRateWeight() {
+        double total = 0;
+        if (config == null) {
+            return total;
+        }
+        for (ConfigBean entry : config) {
+            if (entry != null) {
+                total += entry.getRateWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry of config in proportion to its rate weight, drawing the roll from the given
+     * Random; returns null when no entry has a positive weight.
+     */
+    public ConfigBean pickConfig(Random random) {
+        if (random == null) {
+            throw new NullPointerException("random == null");
+        }
+        return pickConfig(random.nextDouble());
+    }
+
+    /**
+     * Picks one entry of config in proportion to its rate weight for a roll in [0, 1); entries
+     * with weight 0 are never returned. Returns null when no entry has a positive weight.
+     */
+    public ConfigBean pickConfig(double roll) {
+        if (Double.isNaN(roll) || roll < 0 || roll >= 1) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double total = getTotalRateWeight();
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        double target = roll * total;
+        double sum = 0;
+        ConfigBean last = null;
+        for (ConfigBean entry : config) {
+            if (entry == null) {
+                continue;
+            }
+            double weight = entry.getRateWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            sum += weight;
+            last = entry;
+            if (target < sum) {
+                return entry;
+            }
+        }
+        // Rounding can leave target just above the final sum; the last weighted entry covers it.
+        return last;
+    }
+
+    /**
      * Same loop as in ConfigBean: each turn hands one name-value pair to fromJsonField$219.
      */
     public void fromJson$219(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
@@ -270,4 +344,27 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses rate text into a non-negative finite weight, or 0 when the text is unusable.
+     */
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
